Which label child an atom node gets is decided in several places. Each label writer carries its own suppression checks, and `hasChildren` keeps a separate list of conditions that has to track them by hand. The two already disagree. An R atom without an R-group reference reports children but writes none. If an atom ever met two label conditions at once, it could get two label children, guarded only by assertions that are usually off.

The label choice should be made once, with the documented precedence. `hasChildren` and `exportChildren` should always agree, and at most one label should be written. The order of the other children must stay as it is.

Today `exportChildren` calls six label appenders in a row: `appendFormattedLabel`, `appendAlias`, `appendQueryAtomSymbolLabel`, `appendAtomListLabel`, `appendRAtomLabel` and `appendCarbonLabel`. The stereo tag, the custom atom number tag and the extra properties sit among them. Each label appender returns early based on its own private mix of conditions. The formatted label steps aside for query atoms and atom lists. The alias steps aside for a formatted label, a query atom or an atom list. The R-atom label steps aside for a formatted label or an alias. `getCarbonLabel` repeats the formatted-label and alias checks itself. The query symbol and the atom list labels check nothing, apart from assertions.

`hasChildren` is a second, independent copy of this knowledge. It ORs together `hasFormattedLabel`, `hasAlias`, `isAtomList`, `isQueryAtom`, `isRAtom` and a non-blank carbon label, plus the non-label tags. Its own comment admits that both methods must change together. That coupling is the weakness.

The two copies have already drifted. `hasChildren` returns true for any R atom. `appendRAtomLabel` writes only when `atom.getRGroupRef()` is present. So an R atom with no reference, no custom display properties and no extra properties reports children while `exportChildren` writes nothing. The node exporter probably opens a full element for it instead of a self-closing one. The other label conditions in `hasChildren` happen to stay truthful only because some other label always takes over: a query atom with a formatted label still writes its query symbol. That correctness is a coincidence of the current conditions, not something the code enforces.

The second problem is that nothing makes the label unique. The assertions in `appendAtomListLabel`, `appendQueryAtomSymbolLabel` and `appendRAtomLabel` say these cases never overlap. With assertions disabled, an element that both converts to a query symbol and is an R atom would get the query label and the R-group label as two children. An atom list that is also a query atom would likewise get two labels. The header comment already states a precedence: a query symbol or atom list beats a formatted label, a formatted label beats an alias, and either suppresses R and carbon labels. The code only approximates that precedence.

My plan is to resolve the label once, in a single method `resolveLabel`. It returns an Optional of a small holder that knows the label's kind and how to write it. The method walks the precedence top-down and returns the first match:

- query symbol, then atom list, then formatted label, then alias;
- then the R-group reference for R atoms;
- then the carbon label.

`hasChildren` becomes `resolveLabel().isPresent()` OR-ed with the custom atom number location, the stereo display and the extra properties. `exportChildren` calls the same method. Both answers come from one computation and cannot drift again.

I considered keeping the separate appenders and only patching `hasChildren` to check `getRGroupRef` for R atoms. That fixes today's visible mismatch but leaves the same trap for the next label kind, and it leaves the double-label case to assertions. Another option was to have every appender return a boolean saying whether it wrote. `hasChildren` must answer before anything is written, so that does not work without a dry-run mode. A resolve-then-write split fits the node exporter's hook shape naturally.

Child order must not change, since readers of the format may care. In the current sequence the formatted label comes first, before the stereo tag and the custom atom number tag. The alias, query, list, R and carbon labels come after those two tags. The holder therefore exposes `isWrittenBeforeTags`, which is true only for the formatted kind. `exportChildren` writes the label before the tags when that holds and after them otherwise, and the extra properties stay last. Every case that writes exactly one label today produces byte-for-byte the same sequence.

Inside `resolveLabel` the query symbol is converted once and reused for writing. The old code converted it in `isQueryAtom` and again in the appender. The atom list keeps its `orElseThrow`, which is safe because `isAtomList` already requires the list to be present; the javadoc of `isAtomList` needs to name `resolveLabel` instead of the removed appender. The formatted label keeps the old semantics of `hasFormattedLabel`: it counts only when the display properties exist and the list is non-empty. The alias and the R-group reference are wrapped straight from their Optionals, so I never have to spell out their types.

The R branch returns whatever `getRGroupRef` gives, even when empty, and does not fall through to the carbon label. An R atom is never the carbon element, so that matches today. `getCarbonLabel` loses its formatted-label and alias checks, because `resolveLabel` only reaches it after those have been ruled out. Its comment must say so. Its geometry and bond checks stay untouched. The old `appendCarbonLabel` computed the carbon label twice per export; that disappears with it.

Several members are left without callers once this is done: `hasFormattedLabel`, `hasAlias`, `isQueryAtom` and the six label appenders. They are all private and replaced by the resolution, so they go. `isAtomList` and `isRAtom` stay: the first is used by the resolution and the second also by `appendRAtom`. The file header comment describing how `hasChildren` mirrors `exportChildren` and the precedence must be rewritten to describe the shared resolution and the single-label rule. No new imports are needed, since `Runnable` is in `java.lang`.

Example one is an R atom whose `getRGroupRef()` is empty, with no custom display properties and no extra properties in the document. Today `hasChildren` returns true through `isRAtom()`, but `exportChildren` writes no child. With the change, `resolveLabel` returns empty from the R branch and the other three conditions are false. `hasChildren` then returns false, which matches what is written.

Example two is a plain carbon with a formatted label and a custom atom number that has a location. Today the order is formatted label, then the custom atom number tag, and that stays, because the formatted kind is written before the tags. A carbon with two single bonds along a straight line and no label or alias still yields "CH2", written after the tags, as before.

The behavioural changes are narrow. `hasChildren` is now false for a label-less R atom with no other children. The combinations the assertions rule out now yield one label: a query symbol beats an atom list and an R-group label. These combinations previously yielded two. For every other atom the attributes, the children and their order are unchanged.

Tests should pin down these points:

- the R atom without a reference produces no children;
- a formatted label precedes the stereo tag while an alias follows the custom atom number tag;
- a query atom with a formatted label and an alias writes only its query symbol;
- a formatted label suppresses the alias;
- the collinear carbon still gets "CH2" only when it has neither alias nor formatted label.

@@ -2,10 +2,11 @@
  * Writes one atom as a CDXML node by overriding the node hooks for its reference, location, node
  * type, attributes and children. appendAttributes writes attributes in a fixed order, drawing on
  * the atom, its query settings, the atom's custom display properties, document-wide display
- * settings and the containing molecule from the context. hasChildren mirrors the conditions under
- * which exportChildren writes labels, tags and extra properties. Label children follow a
- * precedence: a query symbol or atom list beats a formatted label, a formatted label beats an
- * alias, and either of those suppresses the R-atom and carbon labels.
+ * settings and the containing molecule from the context. hasChildren and exportChildren share one
+ * label resolution, so they always agree on whether a label child is written. At most one label
+ * child is written, following a precedence: a query symbol beats an atom list, either beats a
+ * formatted label, a formatted label beats an alias, and any of those suppresses the R-atom and
+ * carbon labels.
  */
 package com.beldetia.noam.exporters.cambridgesoft.cdxml;
 
@@ -166,34 +167,79 @@
 
     @Override
     protected boolean hasChildren() {
-        // Each condition matches an appender in exportChildren, so both methods must change
-        // together.
-        return hasFormattedLabel()
+        // The label comes from resolveLabel, the same method exportChildren uses, so a node
+        // reports children only when at least one child is really written.
+        return resolveLabel().isPresent()
                 || hasCustomAtomNumberLocation()
                 || hasStereoDisplay()
-                || hasAlias()
-                || isAtomList()
-                || isQueryAtom()
-                || isRAtom()
-                || !getCarbonLabel().isBlank()
                 || hasExtraProperty();
     }
 
     /**
-     * The label appenders each check their own condition and return early, so all of them can be
-     * called here; this order fixes the order of the child elements.
+     * At most one label child is written. A formatted label keeps its place before the stereo tag;
+     * any other label follows the custom atom number tag. Extra properties always come last.
      */
     @Override
     protected void exportChildren() {
-        appendFormattedLabel();
+        Optional<LabelChild> label = resolveLabel();
+        label.filter(LabelChild::isWrittenBeforeTags).ifPresent(LabelChild::write);
         appendStereoLabelProperties();
         appendCustomAtomNumberLocation();
-        appendAlias();
-        appendQueryAtomSymbolLabel();
-        appendAtomListLabel();
-        appendRAtomLabel();
-        appendCarbonLabel();
+        label.filter(child -> !child.isWrittenBeforeTags()).ifPresent(LabelChild::write);
         appendExtraProperties();
+    }
+
+    /**
+     * Picks the single label child of this atom, or none. The first match wins: query symbol, atom
+     * list, formatted label, alias, R-group reference (R atoms only), then the carbon label.
+     */
+    private Optional<LabelChild> resolveLabel() {
+        // An atom counts as a query atom exactly when the converter returns a non-null symbol.
+        String querySymbol = new QueryAtomConverter().convert(atom.getElement());
+        if (null != querySymbol) {
+            return Optional.of(new LabelChild(LabelKind.QUERY_SYMBOL,
+                    () -> new FormattedLabelExporter(querySymbol, getContext()).export()));
+        }
+
+        if (isAtomList()) {
+            String atomListLabelContent = new AtomListConverter().convert(atom.getAtomList().orElseThrow());
+            return Optional.of(new LabelChild(LabelKind.ATOM_LIST,
+                    () -> new FormattedLabelExporter(atomListLabelContent, getContext()).export()));
+        }
+
+        // A formatted label counts only when the atom has custom display properties and their
+        // formatted label list is non-empty.
+        Optional<LabelChild> formattedLabel = getCustomAtomDisplayProperties()
+                .map(CustomAtomDisplayProperties::getFormattedLabel)
+                .filter(formattedTexts -> !formattedTexts.isEmpty())
+                .map(formattedTexts -> new LabelChild(LabelKind.FORMATTED,
+                        () -> new FormattedLabelExporter(formattedTexts, null, getContext()).export()));
+        if (formattedLabel.isPresent()) {
+            return formattedLabel;
+        }
+
+        Optional<LabelChild> aliasLabel = atom.getAlias()
+                .map(alias -> new LabelChild(LabelKind.ALIAS,
+                        () -> new FormattedLabelExporter(alias, getContext()).export()));
+        if (aliasLabel.isPresent()) {
+            return aliasLabel;
+        }
+
+        if (isRAtom()) {
+            // The label text is the atom's R-group reference; without one, an R atom has no label.
+            return atom.getRGroupRef()
+                    .map(ref -> new LabelChild(LabelKind.R_GROUP_REF,
+                            () -> new FormattedLabelExporter(ref, getContext()).export()));
+        }
+
+        // An empty or whitespace-only carbon label writes nothing.
+        String carbonLabel = getCarbonLabel();
+        if (!carbonLabel.isBlank()) {
+            return Optional.of(new LabelChild(LabelKind.CARBON,
+                    () -> new FormattedLabelExporter(carbonLabel, getContext()).export()));
+        }
+
+        return Optional.empty();
     }
 
     /**
@@ -296,26 +342,6 @@
 
     private void appendExtraProperties() {
         new ExtraPropertyExporter(atom, context).export();
-    }
-
-    /**
-     * True only when the atom has custom display properties and their formatted label list is
-     * non-empty.
-     */
-    private boolean hasFormattedLabel() {
-        return getCustomAtomDisplayProperties().map(CustomAtomDisplayProperties::getFormattedLabel)
-                .map(formattedTexts -> !formattedTexts.isEmpty())
-                .orElse(false);
-    }
-
-    private void appendFormattedLabel() {
-        // Query atoms and atom lists write their own symbol label instead.
-        if (!hasFormattedLabel() || isQueryAtom() || isAtomList()) {
-            return;
-        }
-
-        getCustomAtomDisplayProperties().map(CustomAtomDisplayProperties::getFormattedLabel)
-                .ifPresent(formattedTexts -> new FormattedLabelExporter(formattedTexts, null, getContext()).export());
     }
 
     /**
@@ -357,46 +383,14 @@
 
     /**
      * A LIST nature alone is not enough; the atom list itself must be present, which
-     * appendAtomListLabel relies on when it calls orElseThrow.
+     * resolveLabel relies on when it calls orElseThrow.
      */
     private boolean isAtomList() {
         return atom.getElement().getAtomNature() == AtomNature.LIST && atom.getAtomList().isPresent();
     }
 
-    private boolean isQueryAtom() {
-        // An atom counts as a query atom exactly when the converter returns a non-null symbol.
-        return null != new QueryAtomConverter().convert(atom.getElement());
-    }
-
     private boolean isRAtom() {
         return atom.getElement().getAtomNature() == AtomNature.R_ATOM;
-    }
-
-    private void appendAtomListLabel() {
-        if (!isAtomList()) {
-            return;
-        }
-
-        // The assertion expects an atom list not to be an R atom or query atom at the same time;
-        // it runs only when assertions are enabled.
-        assert !isRAtom() && !isQueryAtom();
-
-        String atomListLabelContent = new AtomListConverter().convert(atom.getAtomList().orElseThrow());
-        new FormattedLabelExporter(atomListLabelContent, getContext())
-                .export();
-    }
-
-    private void appendQueryAtomSymbolLabel() {
-        if (!isQueryAtom()) {
-            return;
-        }
-
-        assert !isRAtom() && !isAtomList();
-
-        // Converted again here; isQueryAtom has already shown that the symbol is non-null.
-        String symbol = new QueryAtomConverter().convert(atom.getElement());
-        new FormattedLabelExporter(symbol, getContext())
-                .export();
     }
 
     /**
@@ -434,32 +428,10 @@
         return getContext().getDocument().getCustomDisplayProperties().getDisplayProperties(atom);
     }
 
-    private boolean hasAlias() {
-        return atom.getAlias().isPresent();
-    }
-
-    private void appendAlias() {
-        // Label precedence: a formatted label, query symbol or atom list suppresses the alias.
-        if (!hasAlias() || hasFormattedLabel() || isQueryAtom() || isAtomList()) return;
-
-        // Reached only with a present alias, so ifPresent always runs here.
-        atom.getAlias().ifPresent(alias -> new FormattedLabelExporter(alias, getContext()).export());
-    }
-
-    private void appendRAtomLabel() {
-        // An R-atom label is written only when there is neither a formatted label nor an alias.
-        if (!isRAtom() || hasFormattedLabel() || hasAlias()) return;
-
-        assert !isQueryAtom() && !isAtomList();
-
-        // The label text is the atom's R-group reference; without one, nothing is written even for
-        // an R atom.
-        atom.getRGroupRef().ifPresent(ref -> new FormattedLabelExporter(ref, getContext()).export());
-    }
-
     private String getCarbonLabel() {
-        // Carbon labels apply only to plain carbons that have no formatted label or alias.
-        if (atom.getElement() != ElementEnum.CARBON || hasFormattedLabel() || hasAlias()) {
+        // Carbon labels apply only to plain carbons; resolveLabel asks for one only after it has
+        // found no query symbol, atom list, formatted label or alias.
+        if (atom.getElement() != ElementEnum.CARBON) {
             return "";
         }
 
@@ -515,19 +487,6 @@
 
     private boolean emptyLocation(Atom atom) {
         return atom.getLocation() == null;
-    }
-
-    /**
-     * An empty or whitespace-only label writes nothing.
-     */
-    private void appendCarbonLabel() {
-        String label = getCarbonLabel();
-        if (getCarbonLabel().isBlank()) {
-            return;
-        }
-
-        new FormattedLabelExporter(label, getContext())
-                .export();
     }
 
     private String convert(RadicalCenter radicalCenter) {
@@ -592,4 +551,40 @@
                 });
     }
 
+    /**
+     * The kinds of label child an atom node can carry, in order of precedence.
+     */
+    private enum LabelKind {
+        QUERY_SYMBOL,
+        ATOM_LIST,
+        FORMATTED,
+        ALIAS,
+        R_GROUP_REF,
+        CARBON
+    }
+
+    /**
+     * One resolved label child: its kind, which fixes where it goes among the children, and the
+     * action that writes it.
+     */
+    private static final class LabelChild {
+
+        private final LabelKind kind;
+        private final Runnable writer;
+
+        LabelChild(LabelKind kind, Runnable writer) {
+            this.kind = kind;
+            this.writer = writer;
+        }
+
+        boolean isWrittenBeforeTags() {
+            // Only a formatted label precedes the stereo and custom atom number tags.
+            return kind == LabelKind.FORMATTED;
+        }
+
+        void write() {
+            writer.run();
+        }
+    }
+
 }
